The player state for ball touches, the hit-sound cooldown and the last skill move only reaches the client when a procedure happens to resend it. The client copy is lost whenever the client rebuilds its player, on a dimension change, a respawn or a login. The server copy is lost when the player leaves the End. As a result the two sides disagree, and a player can walk out of a cooldown through the End portal. The state should carry over every player rebuild that is not a death, and the client should be brought back in line each time.

Right now the attachment is built with `AttachmentType.builder(() -> new PlayerVariables()).build()`. That gives every player entity a fresh `PlayerVariables` the first time it is read, and nothing more. There is no serializer and no copy rule. The only path from server to client is `syncPlayerVariables`, which the procedures call after they change a field. The class comment's promise that "both sides read the same values" therefore holds only between two procedure-driven syncs. It breaks as soon as either side swaps out its player object.

The client swaps its player object more often than the server does. On a dimension change the server player keeps its values, but the client builds a new local player. That new player reads its attachment and gets the defaults: `canTouchBall` true, `ballHitSoundEffectCooldown` false, `lastSkillMoveUsed` 0. Suppose the server holds `canTouchBall` false, `ballHitSoundEffectCooldown` true and `lastSkillMoveUsed` 1200, and the player steps through a Nether portal. Today the client ends up with true, false and 0, and stays there until some procedure syncs again. Procedures such as the curve shot and knuckleball read `ballHitSoundEffectCooldown`, and the rabona and tackle read `canTouchBall`. Any of those running against the client's copy sees the wrong answer. With the change, the server resends false, true and 1200 as soon as the dimension change finishes, and the client copies them into its new attachment through the existing `handleData`.

The second gap is on the server side. Leaving the End, and respawning in general, builds a new server player and fires `PlayerEvent.Clone`. This attachment is not serializable and has no copy-on-death rule, so the clone most probably starts from defaults even when nothing died. A player in the middle of a cooldown can reset it by taking the exit portal. I want a non-death clone to carry all three fields over. A death clone should keep its present behaviour: it starts fresh, so a player who dies mid-skill does not respawn unable to touch the ball.

One alternative the code suggests is to give the attachment a serializer and a copy-on-death flag through the builder. That would also make the values survive a world save. It would write a new entry into player save data, though, and it would copy on death, which is not what I want. State like a sound cooldown does not belong on disk. Another alternative is to leave this to the procedures and have each one sync defensively before it reads. That scatters the fix over a dozen files and still cannot restore server state lost in a clone. Handling the lifecycle events in this class keeps the fix next to the state it protects.

So the class gets an `@EventBusSubscriber` annotation for the mod's id, with four static handlers. The login, respawn and dimension-change handlers each fetch the player's attachment and call `syncPlayerVariables` on it. The clone handler returns early when `isWasDeath()` is true. Otherwise it copies `canTouchBall`, `ballHitSoundEffectCooldown` and `lastSkillMoveUsed` from the original player's attachment into the new one. The copy names the same three fields in the same order that `handleData` and the stream codec already use. The wire format does not change: still two booleans and then a double.

The respawn handler also covers the End exit. NeoForge most probably fires the clone and then the respawn event for that path, so the values copied in the clone are what the respawn sync sends. After a death the respawn sync just sends the defaults, which matches the fresh client player and costs one small packet. At login both sides start from defaults today, since nothing is saved. The login sync is still worth having: it makes the client adopt whatever the server holds from the first moment, instead of relying on the two default constructors staying identical.

On edge cases: these events are raised for the server player, and `syncPlayerVariables` already does nothing unless the entity is a `ServerPlayer`. If a handler were ever reached with a client entity it would be harmless. In the clone handler the original player's attachment is read after that entity has left the world. As far as I know, reading data attachments at that point is allowed, because the vanilla copy of other player data happens at the same moment.

Two comments need updating. The header says the data reaches the client only when server code calls the sync. The comment on `PlayerVariables` says a change reaches the client "only through syncPlayerVariables". Both should also mention the automatic resend on player rebuilds, and the header should mention the carry-over on non-death clones. The new imports are `SubscribeEvent`, `EventBusSubscriber` and `PlayerEvent`, all from libraries NeoForge already provides.

A test should set the three fields on a server player to non-default values, move the player to another dimension, and check that the client attachment then holds the same values. It should also check that leaving the End keeps `lastSkillMoveUsed` and `ballHitSoundEffectCooldown` on the new server player, while dying still resets all three to true, false and 0.

@@ -2,7 +2,9 @@
  * Keeps per-player state as a data attachment and mirrors it to the owning client. Server code
  * changes the fields in place, then calls syncPlayerVariables, which sends all three fields to
  * that player. The client handler copies them into its own attachment, so both sides read the same
- * values.
+ * values. Whenever a player object is rebuilt (login, respawn, dimension change) the server
+ * resends its copy, and a clone that is not caused by death carries the values over, so neither
+ * side silently falls back to the defaults.
  */
 package net.cydanex.footblock.network;
 
@@ -14,13 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.cydanex.footblock.FootblockMod;
 
+@EventBusSubscriber(modid = FootblockMod.MODID)
 public class FootblockModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, FootblockMod.MODID);
 	/**
@@ -29,9 +35,43 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client player starts from defaults, so hand it the server's values right away.
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Covers both respawning after death and leaving the End; the client has a new player
+		// object in either case.
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server player keeps its values across a dimension change, but the client rebuilds
+		// its player and would otherwise read the defaults.
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Dying resets the state on purpose; any other clone (such as leaving the End) keeps it,
+		// so a cooldown cannot be skipped by taking the exit portal.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.canTouchBall = original.canTouchBall;
+		clone.ballHitSoundEffectCooldown = original.ballHitSoundEffectCooldown;
+		clone.lastSkillMoveUsed = original.lastSkillMoveUsed;
+	}
+
 	/**
 	 * Fields are public and changed in place by the procedures; a change reaches the client only
-	 * through syncPlayerVariables.
+	 * through syncPlayerVariables, which the procedures call after a change and the player events
+	 * above call whenever the client's player object is rebuilt.
 	 */
 	public static class PlayerVariables {
 		public boolean canTouchBall = true;
